The response-shape test in the network tests sends four requests one after another, and each one waits for its own full round trip before the next begins. That makes the test take roughly the sum of four network waits. The four requests do not depend on each other, so they should all be in flight together and the test should wait only about as long as the slowest one. Each result and error must still land where its own assertions read it, and every existing check in all three tests must keep its strength.

The helper `request` builds a fresh Activity, starts a `TaskMethod` request with an anonymous `IRequestCallback`, and then blocks in `waitFor` until `result` or `error` is set or the activity finishes. `result` and `error` are fields on the test instance, shared by every request the test makes. Because of that sharing, the response-shape test has to run its requests strictly one at a time. It sends `GET_START_PAGE`, waits, reads `result`, sets `result` back to null, and repeats for `DM_INFO`, `HOME_NAVIGATION` and `CAPTCHA`.

This serial wait is the hot path of the test. Each call to `waitFor` blocks for one complete round trip through Volley. If each of the four requests takes about t to come back, the test spends about 4t just waiting. The requests are independent: none reads anything another one produces. So nothing but the shared fields forces them to be serial. If they overlap, the wait shrinks to roughly the slowest single round trip, about t.

The shared fields are what block this. With one `result` field, four requests in flight would overwrite each other's model. The first `waitFor` would also return as soon as any of them answered. The header comment and the field Javadoc even warn that `result` must be reset before another request, which is a symptom of this coupling. The fix is to give each request its own record. I add a small private static `Call` class that holds the request's Activity plus its own `result` and `error`. It has a `done()` method that checks exactly what the old `waitFor` lambda checked: a result, an error, or the activity finishing. The callback created for a request writes only into that request's `Call`.

Sending and waiting then become two separate steps. `start` builds the activity, creates the callback bound to its `Call`, starts the request and returns the `Call` straight away. `request` keeps its old blocking behaviour by calling `start` and then `waitFor(call::done)`, and it returns the `Call` instead of the bare Activity. The other two tests make a single request each, so they gain nothing from overlap. They keep using `request`. The login test reads `.error` from the returned record, and the expired-session test reads `.activity`.

I considered keeping the two fields and simply starting all four requests before waiting. That cannot work, because the callbacks would race on `result` and the assertions could read the wrong model. I also considered sharing one Activity across the four requests to save setup cost. But the activity-finishing condition is part of `done()`, and one request finishing a shared activity would satisfy every waiter at once. Separate activities keep each request's completion independent, and building a plain Activity is cheap next to a network round trip.

In the response-shape test, I build the `dm_id` and `mobile`/`type` parameter maps first. Then I start all four calls back to back and wait once on `startPage.done() && dmInfo.done() && navigation.done() && sent.done()`. After that the assertions run unchanged in substance. They check that the start-page total matches the list size, that the first page has a positive `show_time`, that `DM_INFO` yields a `DmInfo`, that the navigation string starts with "[", and that `CAPTCHA` gives exactly "验证码已发送至137****0001". Each assertion now reads its own call's `result`, so the `result = null` resets disappear along with the reason for them.

Here is an example of the change in behaviour. Today, `GET_START_PAGE` completes, the test asserts on it, and only then does `DM_INFO` go out. With the new code, all four go out before any wait, and `waitFor` returns once the last of them has a result or error. If `DM_INFO` answers with an error instead of a model, the old code would still have reached `assertTrue(result instanceof DmInfo)` with a null `result` and failed. The new code reaches the same assertion with `dmInfo.result` null and fails the same way. A failure stays a failure. For the login test, `request(TaskMethod.LOGIN, params).error` is still built from the code and message joined by a colon, so "0:密码错误" is compared exactly as before.

There are some edge cases around threading and timeouts. The callbacks probably run on the main looper, which Robolectric drives while `waitFor` polls. The fields in `Call` are therefore written and read on the same thread, as the old fields were, and need no extra synchronisation. `waitFor` probably applies one overall timeout. With four overlapping requests, a single wait covering all of them should fit well inside a limit that was already enough for one at a time. Volley dispatches on a small pool of network threads, so four simultaneous requests should genuinely overlap rather than queue behind one another.

Some comments have to change so they stay true. The file header says callback output is captured in two shared fields and that each follow-up request clears `result`. It should now describe a per-request record and the concurrent response-shape test. The field Javadoc, including the "0:密码错误" example format, moves onto `Call`. The comment about the same callback delivering differently shaped results becomes a remark about the same callback type, since each request now has its own instance.

No check is dropped or loosened. The expired-session test keeps every assertion: the cleared `session_id` and `user_id`, the redirect to `LoginActivity` with `need_login`, and the finished activity. It now takes the activity from the returned `Call`, and that is still the request's own activity, the one that receives the redirect.

@@ -1,9 +1,9 @@
 /*
  * Checks the request layer by issuing TaskMethod requests from a bare Activity and capturing what
- * reaches the IRequestCallback in two fields. One test covers several response shapes, one a
- * rejected login, and one the status that clears the stored login and redirects to LoginActivity.
- * result and error are shared across calls within a test, so each follow-up request clears result
- * first.
+ * reaches the IRequestCallback in a per-request record. One test covers several response shapes,
+ * one a rejected login, and one the status that clears the stored login and redirects to
+ * LoginActivity. Because each request owns its record, the response-shape test sends all of its
+ * requests at once and waits for them together.
  */
 package cn.com.qualerix;
 
@@ -33,63 +33,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest extends AppTestBase {
     /**
-     * Set by onSuccess and polled by request; it must be reset to null before another request, or
-     * waitFor returns at once with the old model.
+     * What one request delivered. Each request owns one, so several can be in flight at once
+     * without overwriting each other's outcome.
      */
-    private Object result;
-    /**
-     * Set by onError as the code and the message joined by a colon, for example "0:密码错误".
-     */
-    private String error;
+    private static class Call {
+        /** The request's own context, kept so callers can inspect what it started or finished. */
+        final Activity activity;
+        /** Set by onSuccess. */
+        Object result;
+        /** Set by onError as the code and the message joined by a colon, for example "0:密码错误". */
+        String error;
 
-    private Activity request(TaskMethod method, Map<String, String> params) throws Exception {
-        // A fresh plain Activity serves as each request's context and is returned so callers can
-        // inspect what it started or whether it finished.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        method.newRequest(params, activity, new IRequestCallback() {
+        Call(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Success, failure or the activity finishing; the expired-login case ends by finishing. */
+        boolean done() {
+            return result != null || error != null || activity.isFinishing();
+        }
+    }
+
+    /** Starts a request from a fresh plain Activity and returns at once without waiting. */
+    private Call start(TaskMethod method, Map<String, String> params) {
+        final Call call = new Call(Robolectric.buildActivity(Activity.class).setup().get());
+        method.newRequest(params, call.activity, new IRequestCallback() {
             @Override
             public void onSuccess(TaskMethod postMethod, Object model) {
-                result = model;
+                call.result = model;
             }
 
             @Override
             public boolean onError(TaskMethod postMethod, int code, String msg) {
-                error = code + ":" + msg;
+                call.error = code + ":" + msg;
                 return true;
             }
         }).start();
-        // Waits for success, failure or the activity finishing; the expired-login case ends by
-        // finishing.
-        waitFor(() -> result != null || error != null || activity.isFinishing());
-        return activity;
+        return call;
+    }
+
+    private Call request(TaskMethod method, Map<String, String> params) throws Exception {
+        Call call = start(method, params);
+        waitFor(call::done);
+        return call;
     }
 
     @Test
     public void eachResponseShapeReachesTheCallbackAsItsCallerReadsIt() throws Exception {
-        request(TaskMethod.GET_START_PAGE, new HashMap<String, String>());
-        ListModel<GetStartPage> pages = (ListModel<GetStartPage>) result;
+        Map<String, String> dm = new HashMap<String, String>();
+        dm.put("dm_id", "1");
+        Map<String, String> captcha = new HashMap<String, String>();
+        captcha.put("mobile", "13700000001");
+        captcha.put("type", "register");
+        // The four requests are independent, so they are all in flight together and the test
+        // waits about as long as the slowest round trip rather than the sum of all four.
+        Call startPage = start(TaskMethod.GET_START_PAGE, new HashMap<String, String>());
+        Call dmInfo = start(TaskMethod.DM_INFO, dm);
+        Call navigation = start(TaskMethod.HOME_NAVIGATION, new HashMap<String, String>());
+        Call sent = start(TaskMethod.CAPTCHA, captcha);
+        waitFor(() -> startPage.done() && dmInfo.done() && navigation.done() && sent.done());
+
+        ListModel<GetStartPage> pages = (ListModel<GetStartPage>) startPage.result;
         // GET_START_PAGE arrives as a ListModel whose total matches the size of its list.
         assertEquals(pages.getTotal(), pages.getList().size());
         assertTrue(pages.getList().get(0).getShow_time() > 0);
 
-        result = null;
-        Map<String, String> dm = new HashMap<String, String>();
-        dm.put("dm_id", "1");
-        request(TaskMethod.DM_INFO, dm);
-        // The same callback delivers differently shaped results: DM_INFO as a DmInfo,
+        // The same callback type delivers differently shaped results: DM_INFO as a DmInfo,
         // HOME_NAVIGATION as a raw JSON array string and CAPTCHA as the plain message string.
-        assertTrue(result instanceof DmInfo);
-
-        result = null;
-        request(TaskMethod.HOME_NAVIGATION, new HashMap<String, String>());
-        assertTrue(((String) result).startsWith("["));
-
-        result = null;
-        Map<String, String> captcha = new HashMap<String, String>();
-        captcha.put("mobile", "13700000001");
-        captcha.put("type", "register");
-        request(TaskMethod.CAPTCHA, captcha);
-        assertEquals("验证码已发送至137****0001", result);
+        assertTrue(dmInfo.result instanceof DmInfo);
+        assertTrue(((String) navigation.result).startsWith("["));
+        assertEquals("验证码已发送至137****0001", sent.result);
     }
 
     @Test
@@ -97,8 +110,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_name", "13800138000");
         params.put("password", "wrong-password");
-        request(TaskMethod.LOGIN, params);
-        assertEquals("0:密码错误", error);
+        assertEquals("0:密码错误", request(TaskMethod.LOGIN, params).error);
     }
 
     @Test
@@ -109,7 +121,7 @@
         Methods.saveKeyValue("session_id", "expired", activity);
         // activity now refers to the request's own activity, the one that receives the redirect
         // and finishes.
-        activity = request(TaskMethod.CART_LIST_1, new HashMap<String, String>());
+        activity = request(TaskMethod.CART_LIST_1, new HashMap<String, String>()).activity;
         assertEquals("", Methods.getValue("session_id", activity));
         assertEquals("", Methods.getValue("user_id", activity));
         Intent login = shadowOf(activity).getNextStartedActivity();
